The circular reveal on the category screen always opens from, and closes to, a fixed point 20 dp in from the right edge at the top, wherever the close button sits. The animation therefore looks detached from the button. The circle should be centred on the close button whenever that button is on screen, and keep using the present corner point when it is not. From either centre the circle must reach the farthest corner, because the present radius can fall short on tall screens. Callers should keep asking for an opening or closing reveal exactly as they do today.

animateReveal already asks closeButton for its global visible rectangle, then calls centerX and centerY on it and throws both results away. The centre it really uses is cx2, the right edge of view less 20 dp, and cy2, the top of view. So the button's position is measured but never reaches the animation. The need is plain from that: the reveal should come out of the button and go back into it, and the first half of the work is already there, unused.

The rectangle cannot simply be dropped into cx2 and cy2. getGlobalVisibleRect answers in window coordinates, while a circular reveal expects its centre relative to the view being clipped, which here is the local anchorView, holding the activity's revealView. If that view starts below a status bar, the raw numbers sit too low by that offset. I therefore subtract the target's own position from getLocationInWindow. Both views come from the same activity, or should, since the button is probably looked up there too, so the two measurements share one origin.

There are cases with no usable button. closeButton is nullable, it can be hidden itself or inside a hidden parent, and it can be scrolled or clipped away entirely. getGlobalVisibleRect does not look at visibility, so I check isShown first and then its boolean result. In any of these cases the helper returns null and the centre falls back to the same corner expression as now. A button that is partly clipped gives the centre of its visible part, which is the sensible point for the eye.

Moving the centre means the radius has to be looked at as well. Today dist is 1.1 times the larger measured side, which takes no account of where the centre is. A centre in the upper right needs to reach the lower left corner, and on a tall view 1.1 times the height is not always enough. I take the larger horizontal and the larger vertical distance from the centre to the edges and use hypot on them. That is exact for any centre inside the view, and it stays non-negative even when the centre lies outside or the view has no size yet.

Take a 1080 by 1920 view at the window origin, 3x density, and a button whose visible rectangle runs from 900, 60 to 1044, 204. The present lines ignore the button and give a centre of 1020, 0 with a radius of 2112. The new lines give 972, 132 and a radius of about 2035, the distance to the lower left corner. If revealView began 72 px down the window, the y value would become 60 instead of 132.

With the button hidden, the same view keeps the centre 1020, 0. The distance from there to the lower left corner is about 2174 px, so the present 2112 stops some 62 px short and that corner would appear or vanish abruptly. The new radius is 2174 there, so the fallback also changes slightly. I accept that on purpose, because one rule for both centres is easier to trust than keeping a factor that misses its own aim.

The other route would be to let the caller pass in the tapped view. CategoryClickListener calls animateReveal(false) and animateReveal(true), so a new argument would spread the change into another file for information the fragment already holds in closeButton. Keeping the signature avoids that. cx2 and cy2 stay Int and dist stays Double, so the code that builds the animator should need nothing further. One point still to check is whether the button remains shown while closing; if it is hidden by then, the closing circle shrinks to the corner instead.

A test should pin the centre for a visible button, with revealView both at the window origin and offset from it, and the fallback for a null button, a hidden one and one inside a hidden parent. It should also check that the radius is at least the distance to all four corners in each case. The doc comment on animateReveal names only the fixed corner, so it has to describe the new centre too.

@@ -15,6 +15,7 @@
 import android.animation.Animator
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -279,17 +280,15 @@
 
 
     /**
-     * Circular reveal centred 20 dp in from the right edge and at the top of the activity's
-     * anchorView; close=true shrinks revealView, otherwise it is made visible and grown.
+     * Circular reveal centred on closeButton, or 20 dp in from the right edge and at the top of the
+     * activity's anchorView when the button is not on screen; close=true shrinks revealView,
+     * otherwise it is made visible and grown.
      */
     fun animateReveal(close: Boolean) {
         val anchorView = (requireContext() as MainActivity).binding.revealView
 
         val view = (requireContext() as MainActivity).binding.anchorView
-        val rect = Rect()
-        closeButton?.getGlobalVisibleRect(rect)
-        rect.centerX()
-        rect.centerY()
+        val buttonCenter = closeButtonCenterIn(anchorView)
 
         val resourceId: Int = this.getResources()
             .getIdentifier("status_bar_height", "dimen", "android")
@@ -297,15 +296,18 @@
             getResources().getDimensionPixelSize(resourceId)
         }
 
-        // The radius is 1.1 times the larger measured side, so the circle covers the view, e.g.
-        // 1080x1920 gives 2112 px.
-        val dist = (kotlin.math.max(view.getMeasuredWidth(), view.getMeasuredHeight()) * 1.1)
-
-        // At 3x density 20 dp is 60 px, so a view whose right edge is at x=1080 gives cx2=1020.
-        val cx2 = view.getRight() -
+        // Without a button on screen the corner is used: at 3x density 20 dp is 60 px, so a view
+        // whose right edge is at x=1080 gives cx2=1020.
+        val cx2 = buttonCenter?.x ?: (view.getRight() -
                 dpToPx(20f, requireContext())
-                    .toInt()
-        val cy2 = view.getTop()
+                    .toInt())
+        val cy2 = buttonCenter?.y ?: view.getTop()
+
+        // The radius reaches the corner farthest from the centre, so the circle covers the view,
+        // e.g. 1080x1920 with its centre at 1020,0 gives about 2174 px.
+        val farX = kotlin.math.max(cx2, view.getMeasuredWidth() - cx2)
+        val farY = kotlin.math.max(cy2, view.getMeasuredHeight() - cy2)
+        val dist = kotlin.math.hypot(farX.toDouble(), farY.toDouble())
 
         val anim: Animator
         // Closing shrinks the circle from dist to 0 over 500 ms; RevealListener variant 1 handles
@@ -335,6 +337,20 @@
         anim.start()
     }
 
+    /**
+     * Centre of the visible part of closeButton in target's own coordinates, or null when the
+     * button is missing, hidden or clipped away.
+     */
+    private fun closeButtonCenterIn(target: View): Point? {
+        val button = closeButton ?: return null
+        val rect = Rect()
+        if (!button.isShown || !button.getGlobalVisibleRect(rect)) return null
+        // rect is in window coordinates, while a reveal centre is relative to the revealed view.
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return Point(rect.centerX() - location[0], rect.centerY() - location[1])
+    }
+
     fun showPermissionDialog() {
         val builder = AlertDialog.Builder(
             requireActivity()
